When a wrapped table is split across pages and its last two columns are both narrow, the last column can be put on a page without enough width left for it, so the table runs past the page edge. A narrow last column that does not fit should go on the next page.

When the loop reaches the second-last column, it decides there and then whether the last column joins the current page. If fitCols is above _minFitCols, it compares remainingPageWidth with the last column's wrap width first. If fitCols is at or below the minimum, there is no such check: a wide last column is counted in numWides, and a narrow one is subtracted from remainingPageWidth whatever the result. Nothing stops that value from going negative, and the column is still counted on the page.

Take a page width of 600, a _minFitCols of 2 and a page whose three candidate columns are narrow at 250 each. At the second-last column fitCols is 2 and 100 is left. Today the subtraction gives -150 and fitCols becomes 3, so 750 of columns are assigned to a 600 page. With the check, 100 is less than 250, so the page closes with 2 columns and the last one is left for the next page. With three columns of 200, exactly 200 is left; 200 is not less than 200, so all three stay together as they do now.

I keep the test to narrow columns. A wide last column does not claim a set width; it goes into numWides to share what is left, so pushing it away would alter layouts that do not overflow. Simply using the stricter comparison from the branch above the minimum would also be wrong, because it rejects an exact fit. The step-back follows that branch: fitCols and i go down by one, and the shared increments after it bring them back to the current column. That is easy to misread, so it deserves a comment. The existing comment says the last column is pushed back together with the current one, which those increments contradict, so it needs correcting too.

TableAdapter reads the widths and then getColsPerPage, so in the overflowing case it gets a smaller count for this page and a further page for the last column. It probably copes with a single-column page already, since the branch above the minimum can leave one. A test should pin down the 250 case, the exact fit at 200, and a wide last column still joining a page at the minimum count.

@@ -218,11 +218,13 @@
         if ((numWides > 0) && (fitCols == this._minFitCols)) {
           finish = true;
         }
-        // Before the final column, this decides whether the last column joins this page or is
-        // pushed back together with the current one.
+        // Before the final column, this decides whether the last column joins this page or starts
+        // the next one. The current column stays on this page either way.
         if (isColumnSecondLast(i)) {
           finish = true;
 
+          // Above the minimum count, any last column needs enough room. Up to the minimum, only a
+          // narrow one does, because a wide one shares whatever width is left.
           if (fitCols > this._minFitCols)
           {
             if (remainingPageWidth > this._colWidthsWrapMode[(i + 1)])
@@ -242,10 +244,17 @@
           }
           else if (isColumnWide(i + 1))
             numWides++;
+          else if (remainingPageWidth < this._colWidthsWrapMode[(i + 1)])
+          {
+            // The narrow last column would run past the page edge, so it goes on the next page.
+            fitCols--;
+            i--;
+          }
           else {
             remainingPageWidth -= this._colWidthsWrapMode[(i + 1)];
           }
 
+          // This takes in the last column or, after a step-back above, returns to the current one.
           fitCols++;
           i++;
         } else if (isColumnLast(i)) {
